The test for stale lyrics stops looking as soon as the new track's plain text shows up. If the previous track's answer were handled after that and replaced the text, the test would still pass, although that is exactly the fault it is meant to catch. It should also fail when the late result lands after the right lyrics are already showing.

The test switches away from t-01 and then pumps the main looper task by task, asserting before each task that the lyric text does not start with "[00:". The loop condition ends the pumping the moment the text starts with "Round and round", and the closing assertion reads the state at that same instant. Whatever is still queued on the looper, or still on its way from the server, is never run. The test therefore only covers a stale result that arrives before the correct one.

Take the two possible orders with a player that fails to drop old results. If t-01's text is handled first, the state begins with "[00:", the loop goes round again and assertFalse fails, as it should. If t-05's text is handled first, the loop exits with "Round and round", the last assertion holds, and the task that would put "[00:" back never runs, so the test passes. The 500 ms sleep before the switch makes the first order the likely one, but it is only a fixed delay and guarantees nothing about when the answers come in or which is handled first. The second order is also the worse one for a listener, because the wrong lyrics would then stay on screen.

I want the test to keep pumping for a while after the right text appears and to demand that it stays. The pumping has to remain one task at a time, since running the whole queue at once could hide a wrong text that is quickly overwritten. That means the same loop twice, so I move it into a small private helper, pump, which takes a time limit, an optional stop condition and a check. The first call keeps the 10 second limit and the "[00:" check; the second has no stop condition, runs for 500 ms and asserts "Round and round" throughout. With the second order above, that call runs the stale task, sees "[00:" and fails.

Draining only until the looper is idle would be shorter, but an idle looper does not mean that no answer is still travelling, so a time window is the safer choice. It lengthens the test by about half a second, which matches the sleep already there. It remains a bounded window: a result later than that would still slip by, and I accept this rather than slow the test further.

The helper also runs its check once more after the loop, so the state left by the very last task is looked at too, whether the loop ended on its condition or on the time limit. The plain assertion between the two calls stays, because it is what fails when t-05's text never arrives within the limit. Nothing else in the test needs to change; the switch and the pause after it stay as they are. The comment about the loop moves to the helper, and the one in the test should now say that the old text is unwelcome both before and after the new one.

@@ -47,6 +47,20 @@
     private fun start(vararg guids: String) {
         player.play(track(guids[0]), guids.map(::track))
         player.pause()
+    }
+
+    /**
+     * Pumps the main looper one task at a time until [done] holds or [millis] have passed. [verify]
+     * runs before each task and once at the end, so every state along the way is checked.
+     */
+    private fun pump(millis: Long, done: () -> Boolean = { false }, verify: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            verify()
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        }
+        verify()
     }
 
     @Before
@@ -141,16 +155,13 @@
         Thread.sleep(500) // the answers for t-01 arrive now and are handled after the switch
         player.next()
         player.pause()
-        // The loop pumps the main looper one task at a time, so every lyric state along the way is
-        // checked. t-01's timed text, which starts with "[00:", must never show once t-05's plain
-        // text is due. The loop gives up after 10 s.
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10_000
-        while (!state.lyricText.startsWith("Round and round") && System.currentTimeMillis() < end) {
+        // t-01's timed text, which starts with "[00:", must not show while t-05's plain text is due.
+        pump(10_000, { state.lyricText.startsWith("Round and round") }) {
             assertFalse(state.lyricText.startsWith("[00:"))
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
         assertTrue(state.lyricText.startsWith("Round and round"))
+        // Nor may a result for t-01 that is handled late replace the plain text once it is there.
+        pump(500) { assertTrue(state.lyricText.startsWith("Round and round")) }
     }
 
     @Test
